When a deep link parses but no activity in the installed target app accepts it, `launch` returns false and nothing opens, even though the app is installed and could simply be opened. It should fall back to the app's normal launch screen so the user still lands in the app.

Today `launch` builds one intent and stops there. If the deep link parses, the intent is pinned to `packageName` with `setPackage`, but only when `DeviceInfo.isPackageInstalled` reports the package as present. It then goes through `launchIntent` once. If that start fails, for example because the app no longer exports the deep-link path or the URI carries a scheme the app does not handle, the result is false. The package launch intent is used only when there is no deep link or the deep link fails to parse. So a stale deep link to an installed app opens nothing.

The fix stays inside `launch`. I compute the installed check once into a local and record whether the intent came from the deep link. When the first attempt does not succeed and both conditions hold, I ask `PackageManager` for the launch intent of `packageName`, add `FLAG_ACTIVITY_NEW_TASK`, and send it through `launchIntent` as well. Because the package launch intent is now needed in two places, a small private helper wraps `getLaunchIntentForPackage`. The existing no-deep-link branch uses the same helper. I considered putting the retry into `launchIntent`, but that method does not know the package name or where the intent came from, and it may be called directly with arbitrary intents. The fallback belongs where the deep link and the package meet.

Some edge cases. If the package is not installed, there is no fallback, because `setPackage` was never applied and the deep link alone was tried, as before. If there was no deep link, the first attempt already was the launch intent, so it is not retried. If `getLaunchIntentForPackage` returns null, the result stays false. A successful deep-link start returns true immediately, exactly as now. A test should pin down that the fallback is tried only after a failed deep-link start for an installed package, and never when the package is absent.

For example, take deep link "myapp://item/42" with an installed `packageName` whose activities do not match that URI. `tryStart` catches the failure, and today `launch` returns false. With the fallback, the app's main activity starts and `launch` returns true. With the same link and an uninstalled package, both versions return false if nothing else handles the URI.

@@ -35,11 +35,13 @@
             }
         }
 
-        if (!TextUtils.isEmpty(packageName) &&
-            DeviceInfo.isPackageInstalled(context, packageName)) {
+        boolean installed = !TextUtils.isEmpty(packageName) &&
+            DeviceInfo.isPackageInstalled(context, packageName);
+        boolean fromDeepLink = intent != null;
+
+        if (installed) {
             if (intent == null) {
-                PackageManager pm = context.getPackageManager();
-                intent = pm.getLaunchIntentForPackage(packageName);
+                intent = getPackageLaunchIntent(context, packageName);
             } else {
                 intent.setPackage(packageName);
             }
@@ -47,10 +49,26 @@
 
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            return launchIntent(context, intent);
+            if (launchIntent(context, intent)) {
+                return true;
+            }
+        }
+
+        // 深链启动失败时回退到应用主界面
+        if (fromDeepLink && installed) {
+            Intent fallback = getPackageLaunchIntent(context, packageName);
+            if (fallback != null) {
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                return launchIntent(context, fallback);
+            }
         }
 
         return false;
+    }
+
+    private Intent getPackageLaunchIntent(Context context, String packageName) {
+        PackageManager pm = context.getPackageManager();
+        return pm.getLaunchIntentForPackage(packageName);
     }
 
     public final boolean tryStart(Intent intent, Context context) {
